The access rules that show, hide or lock nodes of the manager home data model are four near-identical blocks. The step from a record to its data set is written out three times, and two rules meant to be exact opposites are kept so only by a comment. Anyone changing how a data set is found, or adding a rule, must repeat it all correctly. Rework the rules so that the resolution step and the hide-otherwise decision each exist once and every rule reads as one short statement. Every permission given today, for data sets and records, must stay the same.

The four access rules at the top of ManagerSchemaExtensions are separate anonymous AccessRule classes, and they all do the same thing. Each one tests the data set behind the adaptation it receives, returns a permission if the test goes one way, and returns hidden if it goes the other. Only two things vary between them: the question being asked, and the permission granted when the node is not hidden. Everything else is repeated text that I have to read through to find those two facts.

The more troublesome repetition is the step from a record to its data set. The expression that checks isTableOccurrence and then takes getContainer appears in HIDDEN_ON_SIMPLIFIED_PERSPECTIVE, again in HIDDEN_UNLESS_SIMPLIFIED_PERSPECTIVE, and a third time in isPerspectivesDefined. The two rules about defined perspectives go through that method, while the two about the simplified perspective do the work inline. So the same idea is handled at two different levels depending on which rule I happen to open.

None of this gives a wrong answer today. All three copies agree, and the two simplified-perspective rules really are inverses. The weakness is that nothing but care keeps them so. The comment in HIDDEN_UNLESS_SIMPLIFIED_PERSPECTIVE says it is the exact inverse of its neighbour, yet that only holds while two separate bodies with swapped returns are maintained together. If one copy of the resolution step changes and another does not, a record and its data set could receive different permissions for the same node.

The shape I want is a single private factory, hiddenUnless, that takes a condition and a permission and returns the rule. It holds the only remaining getPermission body: if the condition accepts the adaptation, return the granted permission, otherwise return hidden. All four rules fit that form without strain. Even HIDDEN_ON_SIMPLIFIED_PERSPECTIVE, which hides on a true answer, is just "hidden unless not simplified", so it becomes the negated condition with read-write as the grant.

For the conditions I follow what isPerspectivesDefined already does: it accepts a data set or a record and sorts that out itself. I give the simplified perspective the same kind of method, isSimplifiedPerspective, and both delegate the record step to one small method, toDataSet. The inverse pair then visibly rests on one question, once as it stands and once negated. I keep isPerspectivesDefined with its name, its protected static signature and its results, because other classes in the package could be calling it.

One alternative is to resolve the data set inside the factory and hand the conditions a data set directly. That would work, but then the rules would call PpvSpecs themselves and isPerspectivesDefined would lose its role in them while still having to exist for possible callers. Keeping the resolution behind the two question methods avoids that, and it means neither method can be called with a record by mistake and give a different answer.

Another option is a named nested class with two fields. I would have to state whether it extends or implements AccessRule, and it would add a type for something that only ever needs building. The factory can keep the anonymous class form that the present rules already use, so it makes no new assumption about AccessRule. Writing the rule itself as a lambda would be shorter still, but it would require AccessRule to be an interface with a single abstract method, and the present lines do not prove that.

The condition fits java.util.function.Predicate and the granted permission fits java.util.function.Supplier, so two standard imports are enough. I use a supplier instead of passing an AccessPermission value because the present rules call AccessPermission.getReadOnly and getReadWrite each time they are evaluated. With a supplier that stays true, and the class does not start asking for permissions while its own constants are being initialised. It costs nothing in readability, since the call sites are plain method references.

Take a data set for which PpvSpecs.isSimplifiedPerspective answers true. Under the present lines, HIDDEN_ON_SIMPLIFIED_PERSPECTIVE finds that isTableOccurrence is false, keeps the data set itself, gets true and returns hidden, while HIDDEN_UNLESS_SIMPLIFIED_PERSPECTIVE returns read-write. Under the new lines toDataSet returns the same data set and the question is again answered true. The negated condition is false, so the first rule returns hidden; the plain condition is true, so the second returns read-write.

Now take a record in a data set that defines no perspectives. Today READONLY_IF_PERSPECTIVES passes the record to isPerspectivesDefined, which moves to the container, gets false from PpvSpecs, and the rule returns hidden. HIDDEN_UNLESS_PERSPECTIVES does the same and also returns hidden. In the new form the record still goes to isPerspectivesDefined, toDataSet returns the container, the answer is false, and both rules fall through to hidden. If the container did define perspectives, they would give read-only and read-write respectively, before and after.

The edge cases stay where they are. A null adaptation is still dereferenced by the isTableOccurrence check before PpvSpecs is asked anything, and I move the remark about that into toDataSet, because that is where it becomes true. The session and node arguments are ignored by all four rules now and remain ignored. The number of questions also stays the same: one occurrence check, at most one getContainer call and one PpvSpecs call per evaluation.

Initialisation order deserves a moment's thought, since static constants will now be filled by calling a static method of the class that is still being initialised. That is safe here because hiddenUnless reads no static field; it only wraps its two arguments. The conditions refer to static methods and run only when a rule is evaluated. The rules remain stateless, final and shared, as the class comment says, and that comment needs a small adjustment so it describes the factory and places the record step in the conditions.

From the outside, nothing moves. Installer registers this class by its name, and InstallerTest creates an instance and calls defineExtensions with its own SchemaExtensionsHolder; both rely on the public class, its default constructor and that method, none of which I touch. The four constants keep their names and their AccessRule type, so the registrations that pass them, such as the one for the menu item table, need no attention.

A test should pin the permissions, not the structure. The constants are private, but the rules can be captured through the context given to defineExtensions and then evaluated. Each rule needs its condition both true and false, once with a data set and once with a record whose container is that data set, and the two must always agree. For the simplified pair I would also assert that exactly one rule grants read-write and the other hides. PpvSpecs is called statically, so the test probably needs real data sets that meet each condition; how easy that is to set up still has to be checked.

@@ -3,11 +3,15 @@
  * recursive hierarchy view, turns off custom views, services and filters, and attaches access
  * rules that show, hide or lock nodes. Those rules depend on whether the data set defines
  * perspectives or uses the simplified perspective. The four rule objects are stateless and shared.
- * Each resolves a record to its containing data set before asking PpvSpecs, so one rule works
+ * All come from one factory that hides a node unless a condition holds. Each condition resolves a
+ * record to its containing data set before asking PpvSpecs, so one rule works
  * whether it is evaluated on a data set or on one of its records. defineExtensions registers
  * everything, while getDataSetLabel supplies the label for the ManagerHomeSpec.INSTANCE data set.
  */
 package com.valbenia.manager.core;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationReference;
@@ -29,68 +33,22 @@
 public final class ManagerSchemaExtensions extends SchemaExtensionsForAdvancedIntegration
     implements SchemaExtensions, SessionConstants, ManagerConstants
 {
-  /**
-   * Read-only when the data set, or the record's data set, defines perspectives, and hidden
-   * otherwise; the record-to-data-set step is done inside isPerspectivesDefined, not here.
-   */
-  private static final AccessRule READONLY_IF_PERSPECTIVES = new AccessRule()
-    {
-      @Override
-      public AccessPermission getPermission(Adaptation aDataSetOrRecord, Session aSession, SchemaNode aNode)
-      {
-        if (isPerspectivesDefined(aDataSetOrRecord))
-          return AccessPermission.getReadOnly();
-        return AccessPermission.getHidden();
-      }
-    };
+  /** Read-only when perspectives are defined, hidden otherwise */
+  private static final AccessRule READONLY_IF_PERSPECTIVES = hiddenUnless(
+    ManagerSchemaExtensions::isPerspectivesDefined,
+    AccessPermission::getReadOnly);
   /** Hidden on simplified perspective, read-write otherwise */
-  private static final AccessRule HIDDEN_ON_SIMPLIFIED_PERSPECTIVE = new AccessRule()
-    {
-      @Override
-      public AccessPermission getPermission(Adaptation aDataSetOrRecord, Session aSession, SchemaNode aNode)
-      {
-        // get the containing data set if aDataSetOrRecord is a record
-        Adaptation instance = aDataSetOrRecord.isTableOccurrence() ? aDataSetOrRecord.getContainer() : aDataSetOrRecord;
-        // The decision rests only on the data set, so every record of the same data set gets the
-        // same permission as the data set itself.
-        if (PpvSpecs.isSimplifiedPerspective(instance))
-        {
-          return AccessPermission.getHidden();
-        }
-        return AccessPermission.getReadWrite();
-      }
-    };
+  private static final AccessRule HIDDEN_ON_SIMPLIFIED_PERSPECTIVE = hiddenUnless(
+    aDataSetOrRecord -> !isSimplifiedPerspective(aDataSetOrRecord),
+    AccessPermission::getReadWrite);
   /** Read-write on simplified perspective, hidden otherwise */
-  private static final AccessRule HIDDEN_UNLESS_SIMPLIFIED_PERSPECTIVE = new AccessRule()
-    {
-      @Override
-      public AccessPermission getPermission(Adaptation aDataSetOrRecord, Session aSession, SchemaNode aNode)
-      {
-        // get the containing data set if aDataSetOrRecord is a record
-        Adaptation instance = aDataSetOrRecord.isTableOccurrence() ? aDataSetOrRecord.getContainer() : aDataSetOrRecord;
-        // Exact inverse of HIDDEN_ON_SIMPLIFIED_PERSPECTIVE: for any data set, one of the two
-        // rules gives read-write and the other hidden.
-        if (PpvSpecs.isSimplifiedPerspective(instance))
-        {
-          return AccessPermission.getReadWrite();
-        }
-        return AccessPermission.getHidden();
-      }
-    };
-  /**
-   * Same test as READONLY_IF_PERSPECTIVES, but grants read-write instead of read-only when
-   * perspectives are defined.
-   */
-  private static final AccessRule HIDDEN_UNLESS_PERSPECTIVES = new AccessRule()
-    {
-      @Override
-      public AccessPermission getPermission(Adaptation aDataSetOrRecord, Session aSession, SchemaNode aNode)
-      {
-        if (isPerspectivesDefined(aDataSetOrRecord))
-          return AccessPermission.getReadWrite();
-        return AccessPermission.getHidden();
-      }
-    };
+  private static final AccessRule HIDDEN_UNLESS_SIMPLIFIED_PERSPECTIVE = hiddenUnless(
+    ManagerSchemaExtensions::isSimplifiedPerspective,
+    AccessPermission::getReadWrite);
+  /** Read-write when perspectives are defined, hidden otherwise */
+  private static final AccessRule HIDDEN_UNLESS_PERSPECTIVES = hiddenUnless(
+    ManagerSchemaExtensions::isPerspectivesDefined,
+    AccessPermission::getReadWrite);
 
   @Override
   public UserMessage getDataSetLabel(AdaptationReference aDataSetKey)
@@ -107,11 +65,21 @@
   /** @return <code>true</code> is perspectives is defined in given data object or record */
   protected static boolean isPerspectivesDefined(Adaptation aDataSetOrRecord)
   {
-    // get the containing data set if aDataSetOrRecord is a record
-    Adaptation instance = aDataSetOrRecord.isTableOccurrence() ? aDataSetOrRecord.getContainer() : aDataSetOrRecord;
+    return PpvSpecs.isPerspectivesDefined(toDataSet(aDataSetOrRecord));
+  }
+
+  /** @return <code>true</code> if the given data set, or the record's data set, is a simplified perspective */
+  private static boolean isSimplifiedPerspective(Adaptation aDataSetOrRecord)
+  {
+    return PpvSpecs.isSimplifiedPerspective(toDataSet(aDataSetOrRecord));
+  }
+
+  /** @return the containing data set if the argument is a record, the argument itself otherwise */
+  private static Adaptation toDataSet(Adaptation aDataSetOrRecord)
+  {
     // The argument must not be null: it is dereferenced to test for a table occurrence before
     // PpvSpecs is called.
-    return PpvSpecs.isPerspectivesDefined(instance);
+    return aDataSetOrRecord.isTableOccurrence() ? aDataSetOrRecord.getContainer() : aDataSetOrRecord;
   }
 
   @Override
@@ -203,6 +171,26 @@
         _MenuItem,
         true,
         HIDDEN_UNLESS_SIMPLIFIED_PERSPECTIVE);
+  }
+
+  /**
+   * Builds a rule that grants a permission when the condition accepts the evaluated data set or
+   * record, and hides the node otherwise. The session and the node play no part in the decision.
+   */
+  private static AccessRule hiddenUnless(
+    final Predicate<Adaptation> aCondition,
+    final Supplier<AccessPermission> aGrantedPermission)
+  {
+    return new AccessRule()
+      {
+        @Override
+        public AccessPermission getPermission(Adaptation aDataSetOrRecord, Session aSession, SchemaNode aNode)
+        {
+          if (aCondition.test(aDataSetOrRecord))
+            return aGrantedPermission.get();
+          return AccessPermission.getHidden();
+        }
+      };
   }
 
   /**
